The bottom row of login icons decides when to collapse into "more" by counting every configured method, including methods that have no icon and are then silently dropped. The row can end up with a gap, showing only two method icons before "more" even though four icons would have fit. The "more" dialog can also be handed methods that have no icon. Collapsing should count only methods that can actually be shown. "More" should open exactly the methods left out of the row. No method should become unreachable.

Today the row is built in two unrelated passes. `init` copies every configured method except the current one into `mEntryDataList`, comparing names with `equalsIgnoreCase`. `getEntryMethods` then walks that list. It keeps the first four names, and on meeting a fifth it replaces the fourth with "more" and stops. Only after that does `initView` ask `getIconView` for each name. `getIconView` returns null when `LoginUtils.getLoginIconId` gives 0, and `initView` skips such names. The decision about what goes in the row is made before anyone checks whether those methods can be drawn at all.

That ordering is the cause of the trouble. Take a list, after the current method is filtered out, of [a, x, c, d, e], where x has no icon. `getEntryMethods` yields [a, x, c, more], and the row shows a, c and the "more" button. "More" opens `mEntryDataList.subList(3, 5)`, which is [d, e]. The row carries only two real methods next to "more", although a, c, d and e are four iconed methods and four is exactly how many the row shows uncollapsed.

A second case is [a, b, c, x, d]. The old code gives [a, b, c, more] and the dialog receives [x, d], so a method without an icon is passed into the dialog. That dialog probably resolves icons through the same `LoginUtils` call and would skip or misdraw it. Either way it is not something the user can usefully pick.

A quieter gap sits in the "more" button itself. It goes through the same `getIconView` path, so if "more" ever resolves to an icon id of 0 the button disappears. Every method from index 3 onward then has no entry point at all.

The fix is to decide visibility first and layout second. In `init` I add a check that the method has a non-zero icon id alongside the existing `equalsIgnoreCase` comparison. `mEntryDataList` then holds only methods that can be drawn. Right after that, a split step divides the list into the methods that sit in the row and the methods behind "more". `getEntryMethods` becomes a plain reading of that split: the row methods' names, plus "more" when the hidden list is non-empty. The click handler for "more" opens a dialog built from the hidden list itself. It no longer recomputes an index into `mEntryDataList`.

I keep the collapse rule the old comment describes: up to four methods all show, and beyond that the row keeps three and the rest go behind "more". Only what is being counted changes. I give the two numbers names, a maximum of four and a collapsed count of three. The relation between them is then stated once, rather than hidden in `count > 3` and `result.remove(3)` in one method and `subList(3, ...)` in another. Those two literals had to agree by accident. With one split feeding both the row and the dialog they cannot drift apart.

I considered leaving `getEntryMethods` as it is and filtering names by icon inside it. The code already calls `getLoginIconId` per name, so that looks cheap. But the dialog would still take its list from `mEntryDataList` by position, so the row and the dialog would still disagree whenever an iconless method sits among the first four. Filtering once in `init` fixes both consumers from one source. That is why I put the check there and not in the view code.

For the "more" icon, the split step checks whether "more" itself has an icon before collapsing. If it does not, the row keeps every method rather than hiding some behind a button that cannot be drawn. A long row is a lesser problem than unreachable login methods. In normal configurations "more" certainly has an icon, so this branch should never change what users see.

The dialog now receives a copy of the hidden list instead of a `subList` view. The old view was backed by `mEntryDataList`, and `init` replaces that list when the entry is re-initialised. A copy keeps the open dialog independent of the entry's own state. The dialog constructor currently accepts the result of `subList`, which is a `List<LoginTypeBean>`, so a new `ArrayList` of the same element type passes just as well. The old `mEntryDataList.size() > 3` guard becomes an emptiness check on the hidden list, which says the same thing more directly.

There are edge cases to walk through. With a null `mLoginDataList`, `mEntryDataList` stays empty, the split leaves both lists empty, and `getEntryMethods` returns an empty list, the same as before. Before `init` runs at all, the two new lists are initialised empty as fields, so `getEntryMethods` still returns an empty list. The old explicit null check on `mEntryDataList` is no longer needed for that. A configured method whose name is null is treated as before: `equalsIgnoreCase(null)` is false, so it passes the first test, and its icon lookup now simply happens in `init` instead of `initView`. With exactly four iconed methods, nothing collapses. With five, the row shows three plus "more", and the dialog lists the other two.

Callers see the row counting only drawable methods, and the "more" dialog showing only methods that have icons and are not already in the row. Everything else stays as it is: the constructor `LoginEntry2(List<LoginTypeBean>)` used by `LoginEntryManager`, the click dispatch for pwd, mobile and inherit, the agreement check and its toast, the layout parameters and the skinning call. The null check in `initView` stays as a harmless guard. Its comment, that methods without an icon are left out of the row, remains true.

Several comments become false with this change and need mending. The class header says `init` only filters by name, and that "more" opens "the rest". The field comment on `mEntryDataList` says index 3 onward is what the dialog lists. The long comment in `getEntryMethods` describes the replace-and-break loop. Each gets rewritten, and the example moves onto the split step where the rule now lives.

A test should pin the two examples above. [a, x, c, d, e] with x iconless should give a row of a, c, d, e and no "more". [a, b, c, x, d] should give [a, b, c, d], also uncollapsed. Six iconed methods should give a, b, c plus "more", with the dialog holding exactly the last three in configured order. A configuration where "more" has no icon should show every method. Re-running `init` with a different current method should reset both lists rather than append to them, which the split step guarantees by clearing first.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred row of icon buttons at the bottom of a login dialog, one for each login method
- * other than the current one. init filters the configured methods, ignoring case, into
- * mEntryDataList. initView turns these into icons, collapsing long lists into three icons plus a
- * "more" button that opens LoginEntryMethodsDialog with the rest. Password, mobile and inherit
+ * other than the current one. init filters the configured methods, ignoring case and dropping any
+ * without an icon resource, into mEntryDataList, then splits them between the row and the "more"
+ * dialog. initView turns the row methods into icons, collapsing long lists into three icons plus a
+ * "more" button that opens LoginEntryMethodsDialog with exactly the methods left out of the row.
+ * Password, mobile and inherit
  * switch to another entry dialog through LoginEntryManager; every other method logs in directly,
  * but only after setAgreementChecked(true).
  */
@@ -30,6 +32,16 @@
 
 public class LoginEntry2 implements LoginEntryInterface {
 
+    private static final String METHOD_MORE = "more";
+    /**
+     * Most method icons the row shows before it collapses.
+     */
+    private static final int ROW_MAX_ICONS = 4;
+    /**
+     * Method icons kept in a collapsed row, next to the "more" button.
+     */
+    private static final int ROW_COLLAPSED_ICONS = 3;
+
     private Context mContext;
     /**
      * R Object to get res.
@@ -38,10 +50,17 @@
     private String mCurrentMethod;
     private Dialog mDialog;
     /**
-     * Methods other than the current one, in configured order. Index 3 onward is what the "more"
-     * dialog lists.
+     * Methods other than the current one that have an icon, in configured order.
      */
     private List<LoginTypeBean> mEntryDataList;
+    /**
+     * Methods whose icons sit in the row itself.
+     */
+    private final List<LoginTypeBean> mRowDataList = new ArrayList<>();
+    /**
+     * Methods left out of a collapsed row; the "more" dialog lists exactly these.
+     */
+    private final List<LoginTypeBean> mMoreDataList = new ArrayList<>();
     private final List<LoginTypeBean> mLoginDataList;
     private boolean mAgreementChecked;
 
@@ -57,14 +76,17 @@
         mCurrentMethod = method;
         mEntryDataList = new ArrayList<>();
         // A null method list leaves the entry list empty, so no icons appear; mCurrentMethod must
-        // be non-null for the comparison.
+        // be non-null for the comparison. Methods with no icon resource cannot be shown anywhere,
+        // so they are dropped here and never count towards collapsing the row.
         if (mLoginDataList != null) {
             for (LoginTypeBean data : mLoginDataList) {
-                if (!mCurrentMethod.equalsIgnoreCase(data.getLoginMethod())) {
+                if (!mCurrentMethod.equalsIgnoreCase(data.getLoginMethod())
+                        && hasIcon(data.getLoginMethod())) {
                     mEntryDataList.add(data);
                 }
             }
         }
+        splitEntries();
     }
 
     @Override
@@ -120,17 +142,9 @@
                     if (LoginEntryManager.getInstance().showEntryDialog(mContext, mCurrentMethod, method, loginCallBack)) {
                         mDialog.dismiss();
                     }
-                } else if ("more".equals(method)) {
+                } else if (METHOD_MORE.equals(method)) {
                     // 弹更多登录方式的窗口
-                    if (mEntryDataList.size() > 3) {
-                        LoginEntryMethodsDialog entryMethodsDialog = new LoginEntryMethodsDialog(
-                                mContext,
-                                mEntryDataList.subList(3,mEntryDataList.size()),
-                                mCurrentMethod);
-                        LoginEntryManager.getInstance().setEntryMethodsDialog(entryMethodsDialog);
-                        entryMethodsDialog.show();
-                        mDialog.dismiss();
-                    }
+                    showMoreMethods();
                 } else {
                     if (mAgreementChecked) {
                         LoginManager.getInstance().login((Activity) mContext, method, loginCallBack);
@@ -146,26 +160,57 @@
         return icon;
     }
 
+    /**
+     * The row's method names in order, followed by "more" when some methods were left out.
+     */
     private List<String> getEntryMethods() {
         List<String> result = new ArrayList<>();
-        if (mEntryDataList == null) {
-            return result;
-        }
-        int count = 0;
-        for (LoginTypeBean data : mEntryDataList) {
-            // Up to four methods are all listed. On reaching a fifth, the fourth is replaced by
-            // "more" and the loop stops. For example, [a,b,c,d,e] yields [a,b,c,more], and "more"
-            // then opens [d,e].
-            if (count > 3) {
-                result.remove(3);
-                result.add("more");
-                break;
-            } else {
-                result.add(data.getLoginMethod());
-            }
-            count++;
+        for (LoginTypeBean data : mRowDataList) {
+            result.add(data.getLoginMethod());
+        }
+        if (!mMoreDataList.isEmpty()) {
+            result.add(METHOD_MORE);
         }
         return result;
+    }
+
+    /**
+     * Splits mEntryDataList between the row and the "more" dialog. Up to ROW_MAX_ICONS methods
+     * all go in the row. Beyond that the row keeps the first ROW_COLLAPSED_ICONS and the rest go
+     * behind "more"; for example, [a,b,c,d,e] puts [a,b,c] in the row and [d,e] in the dialog.
+     * If the "more" button itself has no icon the row is not collapsed, so no method becomes
+     * unreachable.
+     */
+    private void splitEntries() {
+        mRowDataList.clear();
+        mMoreDataList.clear();
+        if (mEntryDataList.size() <= ROW_MAX_ICONS || !hasIcon(METHOD_MORE)) {
+            mRowDataList.addAll(mEntryDataList);
+            return;
+        }
+        mRowDataList.addAll(mEntryDataList.subList(0, ROW_COLLAPSED_ICONS));
+        mMoreDataList.addAll(mEntryDataList.subList(ROW_COLLAPSED_ICONS, mEntryDataList.size()));
+    }
+
+    /**
+     * Opens the dialog listing the methods left out of the row, in place of this one.
+     */
+    private void showMoreMethods() {
+        if (mMoreDataList.isEmpty()) {
+            return;
+        }
+        LoginEntryMethodsDialog entryMethodsDialog = new LoginEntryMethodsDialog(
+                mContext,
+                new ArrayList<>(mMoreDataList),
+                mCurrentMethod);
+        LoginEntryManager.getInstance().setEntryMethodsDialog(entryMethodsDialog);
+        entryMethodsDialog.show();
+        mDialog.dismiss();
+    }
+
+    private boolean hasIcon(String method) {
+        // An id of 0 means no drawable was resolved for the method.
+        return LoginUtils.getLoginIconId(R, method) != 0;
     }
 
     @Override
